A plugin's minimum and maximum levels can only be given through properties encoded in the archive's file name. A plugin that declares its levels in its own manifest meta-data, next to the other hummingbird settings this parser already reads, has those values ignored, and both getters return 0 unless the file was renamed. Plugins should be able to declare hummingbird_min_level and hummingbird_max_level as application meta-data. The file name should still take precedence when it carries a level, and the meta-data should fill in whichever level it lacks. Archives that rely only on the file name must behave exactly as today.

Today the levels have one source. readLevels builds a File from filePath, asks PluginFiles.parseFileProperties for a map parsed out of the file name, and, when that map is not null, assigns minLevel and maxLevel straight from the "hummingbird_min_level" and "hummingbird_max_level" entries. The fields are raw strings, and getMinLevel and getMaxLevel turn them into ints. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which is caught, so the getter returns 0.

Meanwhile parseMetadata already opens the application meta-data bundle and pulls several hummingbird_ keys from it: the non-resource flag, the dependency list, the patch and single-plugin flags, and four semicolon lists through readMetadataList. The levels are the odd one out. A plugin author who puts android:name="hummingbird_min_level" into the manifest, where every other plugin setting lives, gets nothing. The only way to set a level is to rename the archive, which is fragile because any tool that renames or re-uploads the file silently drops the level.

What I want is a second source with a clear precedence. The file name keeps winning whenever it actually carries a level, so existing deployments that rely on renamed archives see no change. When the file name lacks a level, or has an empty value for it, the meta-data value is used. When neither source has it, the field stays null and the getter still returns 0.

Ordering is the main design point. parseMetadata reads the meta-data block first, then nativeLibraryDir, then calls readLevels last. So the natural shape is to fill minLevel and maxLevel from meta-data inside the existing metaData != null block, and then let readLevels overwrite a field only when the file name supplies a non-empty value for it. The present readLevels assigns unconditionally, so a map without the key would overwrite a meta-data value with null. It therefore has to change to assign only non-empty values. I considered the reverse, reading meta-data inside readLevels after the file name. That would mean a second null check on metaData and spreading meta-data reads across two methods, when parseMetadata already has the guarded block for this.

Reading the value is not as simple as calling getString. The manifest parser stores android:value="3" in the Bundle as an Integer, and Bundle.getString on an Integer entry returns null after logging a type warning. Calling getString would only work for values that look non-numeric, which are exactly the values the getters cannot use. The dependency list and the name lists are free text, so readMetadataList's getString is right for them, but a level needs the raw object. I will add a small private readMetadataValue(String key). It takes metaData.get(key), returns null for a missing entry, otherwise turns the object into a string with String.valueOf, trims it, and returns null if the result is blank. It carries the same precondition as readMetadataList: it is only called once the caller has checked that meta-data exists. That holds because both calls sit inside the metaData != null block.

To keep both sources agreeing on key names, I will lift the two keys into private static final constants next to the level fields and use them in parseMetadata and readLevels. The literal strings stay identical, "hummingbird_min_level" and "hummingbird_max_level", so the file name format that PluginFiles parses does not change. Using the same names for the manifest keys also matches the existing hummingbird_ prefix convention in the meta-data.

Here is a concrete case. Take an archive whose file name carries no properties, and whose manifest has hummingbird_min_level with android:value="2" and no max. Today parseFileProperties probably returns null or a map without the keys, so minLevel and maxLevel stay null and getMinLevel returns 0. With the new lines, readMetadataValue sees Integer 2 and yields "2", while the max key is absent and yields null. readLevels then finds nothing non-empty in the file name and leaves both fields alone, so getMinLevel returns 2 and getMaxLevel returns 0.

A second case checks precedence. The file name properties give hummingbird_min_level "5" and the manifest says 3. Today the result is 5, taken from the file name. With the new lines, meta-data first sets minLevel to "3", then readLevels sees the non-empty "5" and overwrites it, so getMinLevel still returns 5. If the file name had "5" for min and no max while the manifest had max 9, the result becomes min 5 and max 9. Today that archive gives max 0.

One behaviour shifts subtly, and only where the feature intends it. An empty string in the file name used to become minLevel "" and then 0. Now an empty file name value does not overwrite, so the field keeps whatever meta-data gave, or null. Without meta-data that is null, which still produces 0 through the same NumberFormatException path, because parseInt(null) throws it as well. So an archive without level meta-data behaves exactly as before in every case.

Non-numeric meta-data stays harmless. A manifest value "abc", or a float such as 3.5 stored as a Float and rendered as "3.5", reaches the getter and parseInt rejects it. The catch block prints the trace and returns 0, just as a bad file name value does today. I do not want readMetadataValue to coerce floats or guess at intent. The getters already define what an unusable level means, and the new source should follow that rule rather than add its own.

Nothing else in the parse flow moves. The order of reads in parseMetadata stays the same. The levels from meta-data are read after the four readMetadataList calls and before the closing brace of the metaData block, and nativeLibDir and readLevels still run afterwards whether or not meta-data exists. The consumers I know of, such as PluginLoader.registerComponents, use the package info, the package name and the public sets, not the level fields. Those results are unaffected, and anything that does read getMinLevel or getMaxLevel only gains values where before it got 0.

Some comments become false and need mending. The class header says that properties parsed from the file name supply the min and max levels, and it should now mention the meta-data fallback. The field comment describes minLevel and maxLevel as raw strings from the file name properties, and the readLevels doc says levels come from the file name and "not the archive". Both need to describe the precedence instead. The getter doc about parseInt returning 0 for a missing or non-numeric value stays true as written, so I leave it. The parseMetadata doc lists the read order, and that order also stays true.

Tests should pin down four things. First, with a manifest integer level and a file name without properties, the getter returns that integer. Second, with both sources, the file name wins for the key it carries and meta-data supplies the other. Third, with no level meta-data, results match today for a file name with a level, without one, and with an empty value. Fourth, a string-typed manifest value such as "4" works the same as the integer form, since the value is converted through String.valueOf and not getString.

@@ -4,8 +4,8 @@
  * suffix and yields null when neither PackageInfoResolver nor FallbackPackageInfoResolver produces
  * a PackageInfo. The application meta-data supplies flags, a dependency list and four
  * semicolon-separated name lists, and properties parsed from the file name supply the min and max
- * levels. Static lists separately cache the host app's declared activity and service names for
- * isServiceDeclared.
+ * levels, with the application meta-data filling in a level the file name lacks. Static lists
+ * separately cache the host app's declared activity and service names for isServiceDeclared.
  */
 package com.meldelia;
 
@@ -54,8 +54,15 @@
      */
     private boolean nonResource;
     /**
-     * Raw strings from the file name properties; null when absent, turned into ints by the
-     * getters.
+     * Keys for the levels, used both in the file name properties and in the application
+     * meta-data.
+     */
+    private static final String KEY_MIN_LEVEL = "hummingbird_min_level";
+    private static final String KEY_MAX_LEVEL = "hummingbird_max_level";
+    /**
+     * Raw level strings; null when absent, turned into ints by the getters. A non-empty value
+     * from the file name properties wins, and the application meta-data fills in a level the
+     * file name lacks.
      */
     private String minLevel, maxLevel;
 
@@ -243,6 +250,10 @@
             contractPaths.addAll(readMetadataList("hummingbird_contract_paths"));
             publicClasses.addAll(readMetadataList("hummingbird_public_classes"));
             authorityAccessors.addAll(readMetadataList("hummingbird_authority_accessor"));
+            // Levels declared in the manifest; readLevels lets a non-empty file name value
+            // override them.
+            minLevel = readMetadataValue(KEY_MIN_LEVEL);
+            maxLevel = readMetadataValue(KEY_MAX_LEVEL);
         }
 
         // Read even when there is no meta-data.
@@ -317,20 +328,44 @@
         return result;
     }
 
+    /**
+     * Only called after the caller has checked that meta-data exists. A manifest value such as
+     * android:value="3" is stored as an Integer, so the raw object is turned into a trimmed
+     * string; a missing or blank value gives null.
+     */
+    private String readMetadataValue(String key) {
+        Object value = packageInfo.applicationInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     /**
-     * Levels come from properties parsed out of the file name, not the archive; with no properties
-     * both stay null and the getters return 0.
+     * Levels come first from properties parsed out of the file name; a level the file name lacks,
+     * or gives as an empty value, keeps what the application meta-data supplied. With neither
+     * source the level stays null and its getter returns 0.
      */
     private void readLevels() {
         final File file = new File(filePath);
         Map<String , String> properties = PluginFiles.parseFileProperties(file.getName());
         if(properties!=null) {
-            minLevel = properties.get("hummingbird_min_level");
-            maxLevel = properties.get("hummingbird_max_level");
+            final String fileMinLevel = properties.get(KEY_MIN_LEVEL);
+            final String fileMaxLevel = properties.get(KEY_MAX_LEVEL);
+            if (!TextUtils.isEmpty(fileMinLevel)) {
+                minLevel = fileMinLevel;
+            }
+            if (!TextUtils.isEmpty(fileMaxLevel)) {
+                maxLevel = fileMaxLevel;
+            }
         }
     }
 }
